In the robot errors and motor errors sections of this report, every row looks the same whether the problem has never happened or has happened many times. Someone checking a robot has to read each count to find the few that matter. Rows for counted errors should show a warning icon beside any count above zero and stay plain when the count is zero. Where a row shows two error counts, each should be judged separately. Texts, row order and titles must not change. Date-only rows and the debug counters should stay unmarked.

The two error sections are the part of the report someone opens to find out what has gone wrong with a robot, and at the moment they give no visual help. Every row is built with R.drawable.transparent_placeholder in each drawable slot. The item constructors clearly accept an icon per text, but that icon is always the invisible one. A lifted stop that happened forty times and one that never happened differ only in the date and the digits after the hash sign.

The cause is simply that the count is turned into text and then forgotten. A row such as lifted calls configUIntText with the key stat_stop_lifted_count and the format "#%d", puts the resulting string into an array beside the date, and passes a fixed pair of placeholders. Nothing in the row looks at the number itself, so nothing can react to it.

I take the stored value for a counter key, decide whether it is zero, and choose the drawable for the slot that belongs to that count. For the icon I reuse R.drawable.alert_outline. It is already the icon of the robot errors group, so it exists as a resource, it carries the right meaning, and I need no new asset. The string resources stay as they are too, because no text changes.

One alternative is to drop the rows whose count is zero. That would shorten the list, but a reader could no longer tell "never happened" from "not covered by this report", and the order people are used to would shift from robot to robot. Another is to put the warning into the text, for example by altering the "#%d" format, but that changes strings which may be read or copied elsewhere. An icon slot that is already there and always empty is the least intrusive place.

I also don't want to work out the answer from the formatted text by comparing it with "#0". The failed charge row uses its own label strings, while_return and while_charging, as formats, so its zero text is different and probably depends on the language. Reading the stored number works the same way for every row and doesn't depend on how the text is worded.

Reading the number needs some care with its type. The keys go to configUIntText, whose name suggests unsigned values, and the stored object is probably a boxed Java number of some width. Since Java's boxed integers are signed, a large unsigned counter can come out negative. So I test for a value different from zero rather than greater than zero. A counter held in a Short with all bits set reads as -1, and that must still count as an error that has occurred.

Missing or unusual entries matter as well. I don't know how configUIntText treats a key that is absent from the config, and the marker must not introduce a failure of its own where the text helper copes. So countMarker returns the placeholder when the entry is not a ConfigDefs.ConfigItem, and also when its value is not a Number. In those cases the row looks exactly as it does today. If configUIntText itself throws for such a key, it still throws, because I keep calling it for the text.

For the rows that pair a date with a count, I put the icon in the second slot, next to the count, and leave the date slot transparent. The texts array holds the date first and the count second, and the drawables array has the same length, so CompositeReportItem probably matches them by position. That is worth confirming on a device with one marked row. The failed charge row is different, as both of its parts are error counts, so each part gets its own marker.

Take the lifted row with a stored count of 3. Under the present lines its texts are the formatted date and, assuming the helper applies its format in the usual way, "#3", with two transparent placeholders. Under the new lines the texts are the same, and the drawables are the placeholder followed by alert_outline. With a stored count of 0 the text is "#0" and both slots stay transparent, which is the same row as now.

For failed charges, suppose there are 0 while returning and 2 while charging. Today both slots are transparent. Afterwards the first stays transparent and the second shows the warning, so the reader sees at once which situation causes trouble. A single marker for the whole row would lose that distinction, which is why I ask per key rather than per row.

Some rows stay plain on purpose. The last clear and last checksum error rows only have a date, with no counter beside it, and I don't know how a date that was never set is stored, so marking them would be a guess. The debug row shows stat_work_nail_count and stat_followwire_nail_count. It is titled debug, and a nonzero value there says nothing about a fault as far as these lines tell. I say so in its comment, so that the gap doesn't look like an oversight.

Seven rows have the same shape of last date plus "#%d" count: out of border, lifted, low battery, high battery and the three motors. If I added the marker inline, each would have to repeat its count key, once for the text and once for the icon, and a mismatch between the two would be easy to miss. So lastEventItem takes the title, the date key and the count key, and uses one count key for both purposes. The clock and no signal rows get the same treatment through countItem. The failed charge row keeps its own arrays because its formats differ.

Several comments have to follow. The note about reusing the local variable item speaks of three single rows, and only two use it once the clock row goes through countItem. The descriptions of both error sections should mention the marker, and so should the overview at the top of the file. The helpers are private and hold no state, so the statement there that no fields are declared remains true. L200ReportFinder creates Report17 with six arguments and is unaffected, as the constructor keeps its signature.

A test should build the two sections from a config with a mix of counts and look at the drawables of each item. It should pin down a zero count giving two placeholders, a positive count marking only the second slot, a negative boxed value still being marked, and the failed charge row with one zero and one nonzero part. It should also check that the debug row stays unmarked when its counters are nonzero, and that the titles, texts and order of all rows match what the report gives today. One thing I would still check by eye is whether alert_outline, drawn so far as a group icon, has a sensible size inside one_report_item and two_vreport_item.

@@ -4,8 +4,9 @@
  * list of report items. The values come from the inherited config by string key and are turned
  * into text by helpers inherited from Report. They are then wrapped in SingleReportItem,
  * CompositeReportItem, ScheduleReportItem or ConfigAreaReportItem with layout and drawable
- * resource ids. No fields are declared here, so every hook depends only on inherited state such as
- * config and mTimeFormatter.
+ * resource ids. In the two error sections, a count other than zero gets a warning icon beside it,
+ * chosen by the private helpers at the end of the class. No fields are declared here, so every hook
+ * depends only on inherited state such as config and mTimeFormatter.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L200;
 
@@ -280,49 +281,48 @@
 
     /**
      * Mixes single rows with two-part rows. Most two-part rows pair the date of the last event
-     * with its count, and counts use the "#%d" format.
+     * with its count, and most counts use the "#%d" format. Every error count that is not zero has
+     * a warning icon in its own slot; rows that hold only a date and the debug counters are never
+     * marked.
      */
     @Override
     protected ConfigGroup getGenericErrors() {
         return new ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportItem>() {{
-            // The same local variable is reused for each of the first three single rows, since
-            // each SingleReportItem is built before the next assignment.
+            // The same local variable is reused for the first two single rows, since each
+            // SingleReportItem is built before the next assignment.
             String item = configDateText("stat_clear_errors_date");
             add(new SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, item, R.drawable.transparent_placeholder));
             item = configDateText("stat_checksum_error_date");
             add(new SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, item, R.drawable.transparent_placeholder));
-            item = configUIntText("stat_clock_restart_count", "#%d");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.clock_error, item, R.drawable.transparent_placeholder));
+            add(countItem(R.string.clock_error, "stat_clock_restart_count"));
             // The failed-charge row shows two counts, one while returning and one while charging,
-            // each with its own label string as the format argument.
+            // each with its own label string as the format argument and its own marker.
             String[] item2 = new String[]{configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)), configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, item2, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] outOfBorderItem = {configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, outOfBorderItem, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] liftedItem = {configDateText("stat_stop_lifted_date"), configUIntText("stat_stop_lifted_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, liftedItem, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String noSignalItem = configUIntText("stat_no_signal_count", "#%d");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.no_signal, noSignalItem, R.drawable.transparent_placeholder));
+            int[] item2Markers = new int[]{countMarker("stat_failed_charges_while_returning"), countMarker("stat_failed_charges_while_charging")};
+            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, item2, item2Markers));
+            add(lastEventItem(R.string.out_of_border, "stat_stop_out_of_border_date", "stat_stop_out_of_border_count"));
+            add(lastEventItem(R.string.lifted, "stat_stop_lifted_date", "stat_stop_lifted_count"));
+            add(countItem(R.string.no_signal, "stat_no_signal_count"));
             // The debug row pairs the work and follow-wire counters, both formatted with "#%d".
+            // They are shown for debugging and are not errors, so they never get a marker.
             String debugItem[] = new String[] {configUIntText("stat_work_nail_count", "#%d"), configUIntText("stat_followwire_nail_count", "#%d")};
             add(new CompositeReportItem(R.layout.two_vreport_item, R.string.debug, debugItem, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] lowBatteryItem = {configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, lowBatteryItem, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] hightBatteryItem = {configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, hightBatteryItem, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(lastEventItem(R.string.low_battery, "stat_stop_low_battery_date", "stat_stop_low_battery_count"));
+            add(lastEventItem(R.string.high_battery, "stat_stop_high_battery_date", "stat_stop_high_battery_count"));
         }});
     }
 
     /**
      * Each motor row pairs the date of the last stop caused by that motor's error with the number
-     * of such stops, using the same key pattern for left, right and blade.
+     * of such stops, using the same key pattern for left, right and blade. A motor with at least
+     * one such stop has a warning icon beside its count.
      */
     @Override
     protected ConfigGroup getMotorsError() {
         return new ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportItem>() {{
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[] {configDateText("stat_stop_left_motor_error_date"), configUIntText("stat_stop_left_motor_error_count", "#%d")}, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[] {configDateText("stat_stop_right_motor_error_date"), configUIntText("stat_stop_right_motor_error_count", "#%d")}, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[] {configDateText("stat_stop_blade_motor_error_date"), configUIntText("stat_stop_blade_motor_error_count", "#%d")}, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(lastEventItem(R.string.left_motor, "stat_stop_left_motor_error_date", "stat_stop_left_motor_error_count"));
+            add(lastEventItem(R.string.right_motor, "stat_stop_right_motor_error_date", "stat_stop_right_motor_error_count"));
+            add(lastEventItem(R.string.blade_motor, "stat_stop_blade_motor_error_date", "stat_stop_blade_motor_error_count"));
         }});
     }
 
@@ -334,4 +334,40 @@
     public List<ConfigGroup> getAutocheck() {
         return null;
     }
+
+    /**
+     * One single row for an error that has only a counter: the count in "#%d" format, with the
+     * marker of the same counter beside it.
+     */
+    private ReportItem countItem(int titleId, String countKey) {
+        return new SingleReportItem(R.layout.one_report_item, titleId, configUIntText(countKey, "#%d"), countMarker(countKey));
+    }
+
+    /**
+     * One two-part row for an error that has a last date and a counter. The count key serves both
+     * the text and the marker, so the two cannot disagree.
+     */
+    private ReportItem lastEventItem(int titleId, String dateKey, String countKey) {
+        String[] texts = {configDateText(dateKey), configUIntText(countKey, "#%d")};
+        // Same order as the texts: the date slot stays empty and only the count can be marked.
+        int[] markers = {R.drawable.transparent_placeholder, countMarker(countKey)};
+        return new CompositeReportItem(R.layout.two_vreport_item, titleId, texts, markers);
+    }
+
+    /**
+     * Chooses the drawable shown beside an error count: the warning icon when the stored count is
+     * not zero, otherwise the transparent placeholder. An entry that is missing or not numeric is
+     * left unmarked.
+     */
+    private int countMarker(String countKey) {
+        final Object entry = config.getConfig().get(countKey);
+        if (!(entry instanceof ConfigDefs.ConfigItem)) {
+            return R.drawable.transparent_placeholder;
+        }
+        final Object value = ((ConfigDefs.ConfigItem) entry).getValue();
+        // Compared with zero rather than tested for being positive, because a large unsigned
+        // count held in a signed Java type reads as a negative number.
+        boolean occurred = value instanceof Number && ((Number) value).longValue() != 0;
+        return occurred ? R.drawable.alert_outline : R.drawable.transparent_placeholder;
+    }
 }
